On the review screen, a declaration with a single active traveller never shows who a "yes" answer applies to. That suits the normal screen, but a summary meant to stand on its own, such as one handed to an officer, should name the traveller every time. Screens need a way to ask for the applies-to line on every yes answer, while the existing screen keeps working exactly as it does now.

Each question row gets a yes or no answer, and a yes is shown when the question's traveller list is non-empty. The applies-to line is shown only when two conditions hold: the list is non-empty, and the repository's active traveller count, taken from `getActiveTravellersBasic().size()`, is not 1. Otherwise the line is set to GONE, although its text is still filled in. The rule is hard-coded, so every screen using this adapter hides the line for a one-person declaration. A caller has no say, even when the traveller's name ought to appear next to the answer.

I want an opt-in switch. The adapter gets a `final` boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `false`. The construction in ReviewActivity passes three arguments, so it keeps today's behaviour and needs no change. A constructor argument fits better than a setter, because the choice belongs to the screen and does not change while rows are being bound. A fixed value also means rows recycled through `convertView` cannot end up with mixed visibility. I looked at changing the count test itself, for example to compare against the number of listed travellers, but that would change what the current review screen shows. This feature must not do that.

In `getView`, the visibility test becomes: the list is non-empty, and either the option is on or the active count is not 1. I read the active count into a local before the test, on every row that reaches it, including rows whose list is empty. That changes the repository call pattern, because today the `&&` skips the call when the list is empty. The header's phrase "for groups" becomes only the default behaviour, so I reword it to mention the option. The inline comment above the condition also needs updating so it describes the new rule. The text assignment after the condition is left alone, including the join with ", " and the `applies_to_label` format.

Edge cases. An empty traveller list still hides the line with the option on, because the non-empty test comes first and a "no" answer has nobody to name. A null traveller list skips the whole block as before, so the option has no effect there. With the option off, every combination behaves as it does now. A test should pin down both paths. Take one active traveller, Ann, and a question listing only Ann. Today the line is GONE. With the three-argument constructor it is still GONE. With the option set to true it is VISIBLE, and its text is `applies_to_label` formatted with "Ann". Now take two active travellers and a question listing nobody. The line is GONE today and stays GONE under both settings. With two active travellers and one listed, the line is VISIBLE either way.

Nothing else in the file has to change. The answer text, the question text and the layout that gets inflated stay as they are. The new constructor is purely additive.

@@ -1,6 +1,7 @@
 /*
- * Shows each question on the review screen with a yes or no answer and, for groups, the travellers
- * it applies to. The answer is yes exactly when the question's traveller list is non-empty. The
+ * Shows each question on the review screen with a yes or no answer and, for groups (or for every
+ * traveller count when the adapter is built with alwaysShowAppliesTo), the travellers it applies
+ * to. The answer is yes exactly when the question's traveller list is non-empty. The
  * applies-to line asks the repository for the active traveller count on every row it binds.
  */
 package ca.gc.cbsa.edeclaration;
@@ -17,8 +18,20 @@
 
 public class QuestionAdapter extends ArrayAdapter<Question> {
 
+    /**
+     * When true, the applies-to line is shown for every yes answer, even when the declaration has
+     * exactly one active traveller. When false (the default), that line is hidden for
+     * single-traveller declarations.
+     */
+    private final boolean alwaysShowAppliesTo;
+
     public QuestionAdapter(Context context, int resource, List<Question> objects) {
+        this(context, resource, objects, false);
+    }
+
+    public QuestionAdapter(Context context, int resource, List<Question> objects, boolean alwaysShowAppliesTo) {
         super(context, resource, objects);
+        this.alwaysShowAppliesTo = alwaysShowAppliesTo;
     }
 
     @Override
@@ -48,9 +61,11 @@
 
             if (textViewAppliesTo != null && question.getTravellers() != null) {
 
-                // Hidden when nobody is listed or when the repository has exactly one active
-                // traveller. With two active travellers and one listed, the line is shown.
-                if (question.getTravellers().size() > 0 && DeclarationRepository.getInstance(getContext()).getActiveTravellersBasic().size() != 1) {
+                // Hidden when nobody is listed. Otherwise shown, except when the repository has
+                // exactly one active traveller and alwaysShowAppliesTo is off. With two active
+                // travellers and one listed, the line is shown.
+                int activeTravellerCount = DeclarationRepository.getInstance(getContext()).getActiveTravellersBasic().size();
+                if (question.getTravellers().size() > 0 && (alwaysShowAppliesTo || activeTravellerCount != 1)) {
                     textViewAppliesTo.setVisibility(View.VISIBLE);
                 } else {
                     textViewAppliesTo.setVisibility(View.GONE);
